Every time the extrusifier screen repaints its background it builds brand-new texture identifiers for the two status icons, their overlays and the centre image, even though those paths never change. The background draw runs every frame while the screen is open, so this is needless per-frame allocation and string parsing. Each image should be identified once and reused, with identical drawing results.

The background method m_7286_ runs once per rendered frame while the menu is open. Only the main panel uses the shared static `texture` field. The other icons are drawn with `new ResourceLocation("craftplusplus:textures/screens/...")` written inline in each m_280163_ call: the empty icon, the bucket overlay, the two pixil-frame images and the pixl-frame image. Each constructor call splits the namespaced string at the colon and checks every character of the namespace and path. Then the object is thrown away at the end of the frame. The strings are constant literals, so doing this work on every draw buys nothing.

The fix follows the pattern the file already uses for the panel. I will declare each icon path once as a `private static final ResourceLocation` next to `texture`, using the same lowercase naming style, and pass those constants to m_280163_. I am not changing the draw order, the offsets (132/34, 6/32, 79/12), the sizes (32 by 32, 16 by 48) or the blend state. The two procedure checks also stay in the draw, because the constructor comment says they run on each draw. Moving them to the container tick would change when the overlays update, which is a separate decision. Interning or a lookup map would be more machinery than five fixed paths need. Plain constants are the smallest step and match the existing field.

For example, take a frame where neither ExtrusifierCheckIfLavaProcedure nor ExtrusifierCheckifPoweredProcedure returns true. Today m_7286_ builds three identifiers: the empty icon, pixil-frame-0_27 and pixl-frame-0_27. When both checks pass it builds five, because the bucket and pixil-frame-0_28 are added. With constants it builds none in either case. At 60 frames a second that is 180 to 300 parsed identifiers per second that go away. The textures drawn and where they land are the same in both cases, because each constant holds exactly the string that was previously passed inline.

One edge case is that path validation moves from the first draw to class initialisation. A malformed path would then fail when the screen class loads rather than when the background is first drawn. All five paths use only lowercase letters, digits, hyphens, underscores, dots and slashes, which are valid, so nothing fails in practice. The constants are static, so they are shared across every screen instance the MenuScreens registration creates. That is safe because ResourceLocation is immutable.

Nothing outside m_7286_ and the field block needs to change. The comments inside m_7286_ about layering and the always-drawn 16 by 48 image stay accurate. A render test would check that the same five texture locations are bound, at the same offsets and sizes, for each combination of the two check results. An allocation profile of the screen would show no ResourceLocation instances created per frame.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craftplusplus:textures/screens/extrusifier_gui.png");
+	// Icon textures are resolved once here instead of being rebuilt on every background draw.
+	private static final ResourceLocation texture_empty = new ResourceLocation("craftplusplus:textures/screens/extrusifierempty.png");
+	private static final ResourceLocation texture_bucket = new ResourceLocation("craftplusplus:textures/screens/extrusifierbucket.png");
+	private static final ResourceLocation texture_power_base = new ResourceLocation("craftplusplus:textures/screens/pixil-frame-0_27.png");
+	private static final ResourceLocation texture_power_overlay = new ResourceLocation("craftplusplus:textures/screens/pixil-frame-0_28.png");
+	private static final ResourceLocation texture_pixl_frame = new ResourceLocation("craftplusplus:textures/screens/pixl-frame-0_27.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,19 +80,19 @@
 
 		// The empty icon is always drawn first; when the lava check passes, the bucket image is
 		// drawn afterwards at the same spot and size, layering over the base.
-		guiGraphics.m_280163_(new ResourceLocation("craftplusplus:textures/screens/extrusifierempty.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(texture_empty, this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
 		if (ExtrusifierCheckIfLavaProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("craftplusplus:textures/screens/extrusifierbucket.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(texture_bucket, this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
 		}
 
 		// Same base-then-overlay pattern for the left icon, driven by the powered check.
-		guiGraphics.m_280163_(new ResourceLocation("craftplusplus:textures/screens/pixil-frame-0_27.png"), this.f_97735_ + 6, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(texture_power_base, this.f_97735_ + 6, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		if (ExtrusifierCheckifPoweredProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("craftplusplus:textures/screens/pixil-frame-0_28.png"), this.f_97735_ + 6, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(texture_power_overlay, this.f_97735_ + 6, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		}
 
 		// Drawn on every call as a 16 by 48 image at offset 79, 12, with no state check.
-		guiGraphics.m_280163_(new ResourceLocation("craftplusplus:textures/screens/pixl-frame-0_27.png"), this.f_97735_ + 79, this.f_97736_ + 12, 0, 0, 16, 48, 16, 48);
+		guiGraphics.m_280163_(texture_pixl_frame, this.f_97735_ + 79, this.f_97736_ + 12, 0, 0, 16, 48, 16, 48);
 
 		RenderSystem.disableBlend();
 	}
